The cloud login form has no proper soft-keyboard flow. The keyboard's action key is set up only when a previous account is restored, so on a first login it does whatever the layout defaults to. Pressing "next" or "done" on the soft keyboard never moves on to the password or starts a login. When a field is empty, a toast appears but the cursor stays where it was. Users should be able to fill in the form and log in from the keyboard alone. The cursor should always land on the box that still needs typing.

At the moment the only place the form touches the keyboard's action key is restoreLastLogin. That method calls userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT) and passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE), but only inside the branch where lastLoginName is not null. On a first run, or whenever no account name is saved, neither call happens. The boxes then keep whatever action the layout gives them. The keyboard flow of the form therefore depends on whether someone has logged in before, which is accidental rather than designed.

Even when the options are set, nothing acts on them. setListeners attaches a click listener, a focus listener on the name box, key listeners on both boxes, text watchers and the two checkbox listeners. It attaches no editor action listener. A soft keyboard usually reports its action key through onEditorAction rather than through a key event, so the key listener probably never sees "done" from a soft keyboard. Pressing "done" on the password box does not start doLogin. The user has to close the keyboard and tap the login button. "Next" falls back to the framework's default focus search, which may or may not land on the password box, depending on the layout.

doLogin has the same gap in a different form. When userName is empty it shows the name_alert toast, and when password is empty it shows the password_alert toast. In both cases the focus stays where it was, so after being told the password is missing the user still has to tap the password box by hand. restoreLastLogin puts the cursor at the end of the restored name even when the password was not remembered and the password box is empty. The box that actually needs typing is the password box.

My plan has four parts. First, set the action keys once, at construction, from setListeners, and drop the conditional calls in restoreLastLogin. Second, attach one editor action listener to both boxes. Third, add a small helper that moves focus to a box and puts the cursor after its last character. Fourth, use that helper in the two empty-field branches of doLogin and in restoreLastLogin when no password was remembered.

The listener is a field initialised with an anonymous TextView.OnEditorActionListener, placed next to keyListener, focusListener and clickListener. Those fields are set by instance initialisers before the constructor body runs, and setListeners depends on that. Declaring the new one the same way means it is non-null when setListeners attaches it. The anonymous class only forwards to a package-private method, handleEditorAction, so the logic sits in the tab next to doLogin. I considered a separate listener class like LoginKeyListener, which is the pattern the other listeners follow. That would mean a new source file, and the behaviour is small and tied to this tab's own fields, so an inner forwarding object is enough.

handleEditorAction reacts to exactly two combinations. IME_ACTION_NEXT from userNameEdit moves focus to passwordEdit and returns true, so the framework does not also run its own focus search. IME_ACTION_DONE from passwordEdit calls doLogin and returns false. Returning false matters there: the text view's default handling for DONE hides the soft keyboard, which is what a user expects after submitting. Every other action returns false and keeps its default handling.

A hardware enter key is the edge case that needs care, because keyListener is already attached to both boxes. Key listeners run before the text view's own key handling, so if LoginKeyListener consumes enter, the editor action listener never fires. If it does not consume it, the text view reports the key to the editor action listener with EditorInfo.IME_NULL, not NEXT or DONE. Either way, matching only NEXT and DONE means one enter press cannot start two login attempts. That matters here because every attempt that reaches the SDK calls CloudServiceSdk.login and sets the shared handler as the upload listener again.

The focus helper calls requestFocus on the box and then setSelection with the length of its current text. For an empty box that is position 0, and for a filled box it is after the last character. That matches what restoreLastLogin already does by hand for the name box. I keep that existing selection call instead of routing it through the helper. It places the cursor in the name box without requesting focus there, and I do not want to change which box has focus when the password was remembered.

In restoreLastLogin the new focus step is keyed on rememberFlag != checkedValue, not on the decrypted password being empty. That flag is what decided whether the password box was filled in the first place. Keying on it avoids depending on what FileSizeUtil.decrypt returns for an odd stored value. The focus call sits before the two lines that hide nameDelBtn and pswDelBtn. Moving focus away from the name box fires focusListener, which may change the delete buttons. Placing the focus step first keeps the hide lines last, so both buttons still end up gone as before. The activity also calls restoreLastLogin right after getView, probably before the view is attached. requestFocus should still mark the password box as the focused child, but this is worth checking on a device.

Here are two concrete cases. On a first run, no account name is saved, so restoreLastLogin connects the SDK but leaves the form unchanged. Today the name box shows the layout's default action key and pressing it in the password box does nothing useful. With the change, the name box shows "next", which moves to the password box, and the password box shows "done", which runs doLogin. In the second case a saved name "user01" has a remember flag of 0. Today the form shows "user01" with the cursor after the "1" and an empty password box that the user must tap. With the change, the password box takes focus with the cursor at position 0, and the name box still shows "user01" with its selection at the end.

For a login attempt with a name but an empty password, today the password_alert toast shows and nothing else happens. With the change, the toast shows and the password box takes focus. With an empty name, the name_alert toast shows and the name box takes focus. An empty name is still checked first, so only one toast and one focus change happen per attempt. If the attempt started from "done", the keyboard closes after the toast, because the listener returns false. The focused box is still marked, and tapping it reopens the keyboard.

Nothing outside the form changes. The constructor, getView, restoreLastLogin, hideDeleteButtons and both getters keep their signatures. CloudLoginHandler still calls initLoginHelper, and LoginClickListener still calls doLogin. doLogin still sets the same userName, password, rememberFlag and login type, and still calls the SDK and CloudUtil in the same order. The restored path ends up with the same IME options as before; they are just set earlier. The form needs two new imports, KeyEvent for the listener signature and TextView for the listener type.

A test should pin several behaviours. A freshly constructed tab with no saved name has IME_ACTION_NEXT on the name box and IME_ACTION_DONE on the password box. handleEditorAction with NEXT from the name box returns true and leaves the password box focused. DONE from the password box with both fields filled reaches the SDK login exactly once. IME_NULL from either box returns false and starts nothing. After restoreLastLogin with a remember flag of 0, the password box has focus and both delete buttons are GONE.

@@ -8,11 +8,13 @@
  */
 package com.huawei.multiscreen.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.android.ttshare.cloud.CloudLoginState;
@@ -129,6 +131,11 @@
         
         autoLoginCheckBox.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
         rememberPassCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
+        
+        userNameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        
+        configureImeActions();
     }
     
     /**
@@ -140,6 +147,19 @@
     View.OnFocusChangeListener focusListener = new UserNameFocusListener(this);
     
     View.OnClickListener clickListener = new LoginClickListener(this);
+    
+    /**
+     * Reacts to the soft keyboard's action key on both boxes; the decision is made in
+     * handleEditorAction.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            return handleEditorAction(view, actionId);
+        }
+    };
     
     final void doLogin()
     {
@@ -158,6 +178,9 @@
                 Toast.makeText(activity,
                     activity.getResources().getString(R.string.name_alert),
                     Toast.LENGTH_LONG).show();
+                
+                // The missing name is where the user has to type next.
+                focusField(userNameEdit);
             }
             else if ("".equals(password))
             {
@@ -167,6 +190,9 @@
                         activity.getResources().getString(R.string.password_alert),
                         Toast.LENGTH_LONG).show();
                 }
+                
+                // The missing password is where the user has to type next.
+                focusField(passwordEdit);
             }
             else
             {
@@ -232,6 +258,51 @@
     }
     
     /**
+     * NEXT on the user name box moves to the password box, and DONE on the password box starts a
+     * login attempt. Any other action, including a hardware enter key reported as IME_NULL, keeps
+     * the edit box's default handling, so one key press never starts two attempts.
+     */
+    final boolean handleEditorAction(TextView view, int actionId)
+    {
+        if (view == userNameEdit && actionId == EditorInfo.IME_ACTION_NEXT)
+        {
+            focusField(passwordEdit);
+            return true;
+        }
+        
+        if (view == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            LogUtil.info(logTag, "login requested from keyboard");
+            doLogin();
+            
+            // Returning false lets the edit box close the soft keyboard as it normally does for
+            // DONE.
+            return false;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Sets the soft keyboard's action key for both boxes, so the form has the same keyboard flow
+     * whether or not a last login is restored.
+     */
+    private void configureImeActions()
+    {
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+    
+    /**
+     * Moves the input focus to the given box and puts the cursor after its last character.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    
+    /**
      * Replaces rootView with a new, unattached inflation of the login layout; no widgets are
      * looked up here.
      */
@@ -298,12 +369,18 @@
             }
             
             userNameEdit.setText(lastLoginName);
-            userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // Puts the cursor after the last character of the restored name.
             userNameEdit.setSelection(lastLoginName.toString().length());
             
             passwordEdit.setText(savedPassword);
-            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            
+            // Without a remembered password the user still has to type it, so the password box
+            // takes the focus. This runs before the delete buttons are hidden, so they still end
+            // up hidden even if the focus change touches them.
+            if (rememberFlag != checkedValue)
+            {
+                focusField(passwordEdit);
+            }
             
             nameDelBtn.setVisibility(View.GONE);
             pswDelBtn.setVisibility(View.GONE);
